When a single track in a book has a duration that is not numeric, working out the book's length stops at that track. Every later track is left out, so the totals are too small and any progress figure based on them is wrong. One bad duration should cost only that track, which counts as zero. The log should say which track of which book had a missing or unusable duration.

`countTotalDuration` clears `trackDurations`, sets `totalDuration` to 0 and then walks the book's tracks. It splits each duration on ":" and converts the parts with `toLong()`. That call throws `NumberFormatException` on anything that is not a number, and nothing inside the per-track code catches it. The exception therefore leaves the `forEachIndexed` loop altogether. The existing KDoc admits this: the catch logs the failure and the totals stay partly filled. A half-built map is worse than an obvious failure, because whatever computes listening progress from it probably divides by a total that is too small and reports a book as further along than it is.

Take a book whose tracks last "10:00", "5:xx" and "20:00". Today track 0 is stored as 600000, track 1 throws on "xx", and track 2 is never reached, so `trackDurations` holds one entry for a three-track book. With the new behaviour the map holds 600000, 0 and 1200000, and the log names track 1, the book's sku and the text "5:xx". A well-formed value such as "1:02:03" gives 3723000 both before and after.

The natural unit of failure is the track, so the parsing belongs in a small function that returns null when the parts cannot be read. I could wrap the body of the loop in another try/catch, but that would also swallow unrelated exceptions, and it would be easy to skip the `put` for the bad track and leave a gap in the indices. Using `toLongOrNull()` keeps the expected bad-data case out of exception handling. The three branches for three, two and one parts also collapse into one loop that multiplies the running seconds by 60 before adding the next part, which yields the same milliseconds for those shapes.

Two other cases already count as 0 today, but silently: a null duration, and one with more than three parts such as "1:2:3:4". Both keep the value 0, and both now go through the same log message, since they distort the total in the same way. An empty string splits into one empty part, which throws today and becomes a logged 0. The outer try has to stay, because `book?.tracks!!` can still throw when there is no book or no track list, and that is a different failure from an unreadable track.

The KDoc needs rewriting, because its last sentence would no longer be true. A test should pin down that a bad duration in the middle of the list leaves the entries on both sides correct and its own entry at 0, and that the three valid formats keep their current values. It is also worth covering a null duration and a four-part one, so that neither starts to contribute time by accident.

@@ -567,9 +567,23 @@
 
 
     /**
-     * Parses each track's duration as h:m:s, m:s or plain seconds into milliseconds; "1:02:03"
-     * gives 3600000 + 120000 + 3000 = 3723000. Any other number of parts counts as 0, and a
-     * non-numeric part throws, which the catch logs, leaving the totals partly filled.
+     * Converts the parts of an h:m:s, m:s or plain seconds duration into milliseconds; "1:02:03"
+     * gives 3600000 + 120000 + 3000 = 3723000. Returns null for more than three parts or for a
+     * non-numeric part.
+     */
+    private fun parseDuration(parts: List<String>): Long? {
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for (part in parts) {
+            seconds = seconds * 60 + (part.toLongOrNull() ?: return null)
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Fills trackDurations and totalDuration from the open book's track list. A track whose
+     * duration is missing or unreadable is logged and counts as 0, so the tracks after it are
+     * still included.
      */
     fun countTotalDuration() {
         try {
@@ -577,18 +591,14 @@
             totalDuration = 0
             book?.tracks!!.forEachIndexed { index, track ->
                 val durationList = track.duration?.split(":")
-                var duration = 0L
-                if (durationList != null && durationList.size == 3) {
-                    duration = (durationList[0].toLong() * 60 * 60 * 1000) +
-                            (durationList[1].toLong() * 60 * 1000) + (durationList[2].toLong() * 1000)
+                val parsedDuration = durationList?.let { parseDuration(it) }
+                if (parsedDuration == null) {
+                    Log.e(
+                        "countTotalDuration",
+                        "Track $index of ${book?.sku} has no usable duration (${track.duration}), counted as 0"
+                    )
                 }
-                if (durationList != null && durationList.size == 2) {
-                    duration =
-                        (durationList[0].toLong() * 60 * 1000) + (durationList[1].toLong() * 1000)
-                }
-                if (durationList != null && durationList.size == 1) {
-                    duration = (durationList[0].toLong() * 1000)
-                }
+                val duration = parsedDuration ?: 0L
 
                 trackDurations.put(index, duration)
                 Log.e("TrackDuration", duration.toString())
